The shape tests leave several behaviours unchecked. Loading a state is only tested for a PolyLine's coordinates with a single saved turn, so nothing shows that loading brings back other attributes such as position, fill or opacity, or that a line with several saved turns returns the right list for each. Regular polygons and stars are only built around the origin, so placement around another centre is untested. The id reset is relied on but never tested itself. Cases for each of these are wanted, so regressions in state loading, centring or id numbering show up.

The test class covers four areas today: toSVG drawing the first saved state, toAnimation grouping saved states by turn, PolyLine saving and loading its coordinates, and the first vertex of regular polygons and stars. Each area has one test. Several behaviours next to those scenarios have no check, and those gaps are what I want to close with new cases. The kind of change is a small addition, which in a test class means new or sharper cases, not new production code.

The clearest gap is loadState. The only place it is called is polyLineCoordinatesAreSavedAndLoadedBack, where one state is saved at turn 1, the coordinate list is replaced, and turn 1 is loaded again. That proves the coordinate list comes back, but says nothing about the attributes every shape has: cx, the fill colour and the opacity. If loadState only restored a subclass's own fields, that test would still pass.

Checking those attributes without adding any accessors is possible through toAnimation. The existing toAnimation test pins down that a turn whose save holds no changes comes out as an empty map; turn 2 in that test gives Map.of(). So I save an Oval at turn 1, copy its full keyframe map from getKeyframes().get(1.0), change cx to 50, the fill to red and the opacity to 0.5, load turn 1, and save at turn 2. If loading restored everything, turn 2 differs from turn 1 in nothing, and toAnimation gives a list of two elements: at(0.0, saved) for turn 1 and Map.of() for turn 2. If loadState missed, say, the fill colour, turn 2 would carry that change and the list would not match. I prefer this to comparing getKeyframes().get(2.0) directly, because the existing cases do not settle whether that map holds a full state or only differences, while the toAnimation shape for an unchanged turn is already fixed by the current test.

The second gap is a PolyLine with several saved turns. With only one save, a loadState that always restored the last saved list would pass. I build the same line as the existing test, with coordinates 1, -2, 30, 4, save at turn 1, switch to 5, 6, 7, 8, 9, 10 and save at turn 2, then overwrite with 0, 0. Loading turn 1 must give List.of(1, -2, 30, 4); loading turn 2 must give the six-value list, which also shows a list of a different length survives; loading turn 1 once more must give the first list again. That last step guards against a load handing out the stored list itself so that a later load or change corrupts the saved copy.

The third gap is the centre of regular shapes. regularShapesStartStraightAboveTheirCenter builds both shapes at (0, 0), so a centre that was ignored entirely would pass. Today a square of radius 10 with 4 sides at the origin gives 0, -10, 10, 0, 0, 10, -10, 0. At centre (5, 7) every vertex should shift by 5 in x and 7 in y, giving 5, -3, 15, 7, 5, 17, -5, 7. The star with 2 points, outer distance 10 and inner distance 5 gives 0, -10, 5, 0, 0, 10, -5, 0 at the origin, and at (5, 7) it should give 5, -3, 10, 7, 5, 17, 0, 7. I keep to the four-vertex cases because their coordinates are whole numbers; angles such as 30 degrees would make the expected values depend on how the class rounds, which the current lines do not settle.

The fourth gap is the id counter. The class comment and resetIds both say ids start at 0 in every test because of Shape.resetIds(), but nothing checks that the reset actually restarts the count. The first test shows the counter is shared across classes, since the Text built after an Oval gets text1. A new test builds two ovals, checks that the second one's SVG carries id oval1, calls Shape.resetIds(), builds a third and checks that it carries oval0. For the expected strings I reuse the exact ellipse markup from the first test: an oval with cx 1, cy 2, rx 3, ry 4 that was never saved draws its current state, stroke black, stroke-width 1, fill white, opacity 1.00. The triangle in the first test, set to opacity 0.5 without a save, shows that an unsaved shape draws its current attributes.

I also sharpen the toAnimation test a little. The comment there says the map copied at turn 1 holds every attribute, but that is only checked indirectly. Asserting that first.get("cx") equals 1 ties the copy to the state at the moment of the save, before setCx(9). The key name "cx" and an integer value are already implied by the turn 4 entry Map.of("cx", 9, "opacity", 0.5), so the check relies on nothing new.

I considered a star with more points or a triangle built as a RegularPolygon, and an extra Text alignment case. The first two run into the rounding question above. For Text, only left and top alignment setters are used in the file, and I will not guess at the names of the others.

Edge cases worth pinning: the six-value list in the PolyLine test differs in length from the four-value one, so a load that copied into a fixed-size buffer would fail; the negative values stay in the first list as before; and in the loadState test the opacity change matters because opacity appears in the toAnimation maps, so a missed restore would show as a non-empty turn 2.

All calls stay within what the file already uses: the constructors of Oval, PolyLine, RegularPolygon and RegularStar, saveState, loadState, setCx, setFillColor, setOpacity, setCoordinates, getCoordinates, getKeyframes, toAnimation, toSVG, Shape.resetIds, and the at helper. HashMap, Arrays, List and Map are already imported, so no import changes.

The class comment at the top describes what the tests check, so I extend it to mention that loading restores the other attributes as well as coordinates at each saved turn, that shapes are placed around any centre, and that a reset starts the id count again. The comment on resetIds stays true as written.

Nothing existing is loosened: every current assertion stays as it is, the new tests sit beside them, and the only lines added inside existing tests are three more assertions with their comments.

@@ -1,8 +1,9 @@
 /*
  * Checks how shapes render to SVG and record animation: toSVG draws the first saved state,
- * toAnimation groups saved states by turn, PolyLine saves and loads its coordinates, and regular
- * polygons and stars place their first vertex. Ids are reset before each test, so the shapes in a
- * test get ids ending in 0, 1, 2 and so on, in the order they are built.
+ * toAnimation groups saved states by turn, PolyLine saves and loads its coordinates at each saved
+ * turn, loadState brings back the other attributes too, and regular polygons and stars place their
+ * first vertex around any centre. Ids are reset before each test, so the shapes in a test get ids
+ * ending in 0, 1, 2 and so on, in the order they are built, and a reset starts that count again.
  */
 package graphics.shapes;
 
@@ -56,6 +57,18 @@
                 triangle.toSVG());
     }
 
+    @Test
+    void resetIdsStartsTheCountAgain() {
+        new Oval("oval", 1, 2, 3, 4);
+        // Without a reset the count goes on, so the second oval gets id oval1.
+        assertEquals("<ellipse cx=\"1\" cy=\"2\" rx=\"3\" ry=\"4\" id=\"oval1\" stroke=\"black\" stroke-width=\"1\" fill=\"white\" opacity=\"1.00\" />",
+                new Oval("oval", 1, 2, 3, 4).toSVG());
+        Shape.resetIds();
+        // After the reset the next shape is numbered from 0 again.
+        assertEquals("<ellipse cx=\"1\" cy=\"2\" rx=\"3\" ry=\"4\" id=\"oval0\" stroke=\"black\" stroke-width=\"1\" fill=\"white\" opacity=\"1.00\" />",
+                new Oval("oval", 1, 2, 3, 4).toSVG());
+    }
+
     /**
      * Builds one element of the toAnimation list: a map from the offset within a turn to the
      * attributes set at that offset.
@@ -73,6 +86,8 @@
         // The full attribute map saved at turn 1 is copied now, because turn 1's entry at offset
         // 0.0 must hold every attribute.
         Map<String, Object> first = new HashMap<>(oval.getKeyframes().get(1.0));
+        // The copy holds cx as it was at the save, before setCx(9) below.
+        assertEquals(1, first.get("cx"));
         oval.saveState(1.5);
         oval.saveState(2);
         oval.setCx(9);
@@ -97,12 +112,44 @@
     }
 
     @Test
+    void loadStateBringsBackEveryAttribute() {
+        Oval oval = new Oval("oval", 1, 2, 3, 4);
+        oval.saveState(1);
+        Map<String, Object> saved = new HashMap<>(oval.getKeyframes().get(1.0));
+        oval.setCx(50);
+        oval.setFillColor("red");
+        oval.setOpacity(0.5);
+        oval.loadState(1);
+        oval.saveState(2);
+        // If loadState restored cx, fill and opacity, turn 2 holds no changes and comes out as an
+        // empty map, just like an unchanged turn in the test above.
+        assertEquals(Arrays.asList(at(0.0, saved), Map.of()), oval.toAnimation());
+    }
+
+    @Test
     void polyLineCoordinatesAreSavedAndLoadedBack() {
         PolyLine line = new PolyLine("line", false, 1, -2, 30, 4);
         line.saveState(1);
         // The list is replaced after the save, so the assertion shows that loadState restores the
         // saved list, negative value included.
         line.setCoordinates(List.of(0, 0));
+        line.loadState(1);
+        assertEquals(List.of(1, -2, 30, 4), line.getCoordinates());
+    }
+
+    @Test
+    void polyLineLoadsTheCoordinatesOfEachSavedTurn() {
+        PolyLine line = new PolyLine("line", false, 1, -2, 30, 4);
+        line.saveState(1);
+        // The second list is longer, so a load must bring back its length as well as its values.
+        line.setCoordinates(List.of(5, 6, 7, 8, 9, 10));
+        line.saveState(2);
+        line.setCoordinates(List.of(0, 0));
+        line.loadState(1);
+        assertEquals(List.of(1, -2, 30, 4), line.getCoordinates());
+        line.loadState(2);
+        assertEquals(List.of(5, 6, 7, 8, 9, 10), line.getCoordinates());
+        // Loading turn 1 again shows the earlier loads left the saved list untouched.
         line.loadState(1);
         assertEquals(List.of(1, -2, 30, 4), line.getCoordinates());
     }
@@ -115,5 +162,8 @@
         // A star with 2 points has 4 vertices, which alternate between distance 10 and distance 5
         // from the centre, starting with 10.
         assertEquals(List.of(0, -10, 5, 0, 0, 10, -5, 0), new RegularStar("star", 0, 0, 5, 10, 2).getCoordinates());
+        // Around the centre (5, 7) the same vertices move by 5 in x and 7 in y.
+        assertEquals(List.of(5, -3, 15, 7, 5, 17, -5, 7), new RegularPolygon("square", 5, 7, 10, 4).getCoordinates());
+        assertEquals(List.of(5, -3, 10, 7, 5, 17, 0, 7), new RegularStar("star", 5, 7, 5, 10, 2).getCoordinates());
     }
 }
